Subclasses of the base permission activity never find out when the whole permission set is finally available. The grant callback does nothing. When everything is already granted, requestPermissions returns silently. Returning from the system settings screen only triggers another request. As a result, every screen that needs the camera, location or phone state has to repeat the permission check itself before it can start that work. The base class should give subclasses one overridable notification that fires whenever all of the required permissions are held. Subclasses that do not override it should behave exactly as they do today.

Today the class asks for a fixed set of six permissions inside requestPermissions. The array is a local variable there. EasyPermissions.requestPermissions is called with request code 0 only when EasyPermissions.hasPermissions returns false. onPermissionsGranted has an empty body. onPermissionsDenied only shows the settings dialog when something is permanently denied. onActivityResult calls requestPermissions again after the settings screen returns. Nothing in this flow tells a subclass that it may now go ahead, so a subclass cannot tell "the request succeeded" apart from "nothing happened".

The cause is that the class handles the request side fully but has no outcome side. The success signal could come from three places: the grant callback, the early case where hasPermissions is already true, and the return from settings, which goes through requestPermissions. I want one protected, empty, overridable method, onAllPermissionsGranted, called from each of these paths. A subclass then overrides a single method instead of three.

The grant callback needs care. EasyPermissions calls onPermissionsGranted with only the permissions that were granted in that round. If the user allows the camera but denies location, the callback still runs, with a partial list, and onPermissionsDenied runs as well. Checking the size of perms against the list would be fragile. Instead I ask EasyPermissions.hasPermissions again for the full set, and notify only when that returns true. This needs the permission array outside requestPermissions, so I move it into a private static final field, REQUIRED_PERMISSIONS. The comment that describes the list moves with it. The field is private, so no other file can depend on it, and the public requestPermissions keeps its signature.

I considered letting subclasses override the permission list as well, since the array suggests it. That is a separate feature, though, and the task is only about being told of success. The list stays fixed. I also rejected a boolean return value from requestPermissions. The result of a real request arrives asynchronously through onRequestPermissionsResult, so a return value could never report it.

In requestPermissions, the branch where hasPermissions is true now calls the hook straight away. This also covers the return from settings. If the user enabled everything there, onActivityResult calls requestPermissions, which finds all six held and notifies. If something is still missing, the request goes out again exactly as before. The comment above the if has to change, because it names perms, which is gone, and it should now mention the immediate notification. The file header gets one sentence about the hook, because it describes the overall flow.

Take two examples. First, a subclass calls requestPermissions on a device where all six permissions are already held. Today nothing happens at all. With the change, onAllPermissionsGranted runs once, synchronously, inside the call. Second, the user grants CAMERA and WRITE_EXTERNAL_STORAGE but denies ACCESS_FINE_LOCATION. Today onPermissionsGranted receives those two, along with the install-time VIBRATE, and does nothing. With the change, it also does nothing visible, because hasPermissions over REQUIRED_PERMISSIONS is false. The denied path still runs as before and may show the settings dialog.

One edge case: the hook runs every time requestPermissions is called while everything is held. A subclass that calls it repeatedly, for example from onResume, is notified each time. I will document this in the hook's comment so overrides are written to be repeatable. VIBRATE is a normal permission that is granted at install, so it never blocks the full-set check. The rationale strings, request code 0 and the dialog texts do not change. Subclasses that do not override the new method see no difference, because its body is empty.

A test should pin down four things. With all permissions granted, requestPermissions calls the hook once and does not call EasyPermissions.requestPermissions. A partial grant followed by onPermissionsGranted does not call the hook. A grant that completes the set calls it exactly once. A return with DEFAULT_SETTINGS_REQ_CODE after everything was enabled reaches the hook through requestPermissions.

@@ -3,7 +3,8 @@
  * result back to that library. onPermissionsDenied passes the reported permissions to
  * EasyPermissions.somePermissionPermanentlyDenied and, when that returns true, builds and shows an
  * AppSettingsDialog with fixed title and message strings. When onActivityResult receives
- * AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, requestPermissions runs again.
+ * AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, requestPermissions runs again. Whenever every
+ * permission in the list is held, onAllPermissionsGranted is called so subclasses can continue.
  * Subclasses start the flow by calling requestPermissions themselves.
  */
 package com.pelralia.threefivetwoaircleaner.ui.base;
@@ -22,6 +23,11 @@
 public class BasePermissionActivity extends AppCompatActivity implements
         EasyPermissions.PermissionCallbacks {
 
+    // Storage write, camera, vibrate, both location levels and phone state are requested
+    // together as one list.
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.VIBRATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -33,7 +39,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // The callback may report only part of the list, so check the full set before notifying.
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            onAllPermissionsGranted();
+        }
     }
 
     @Override
@@ -53,15 +62,23 @@
     }
 
     public void requestPermissions() {
-        // Storage write, camera, vibrate, both location levels and phone state are requested
-        // together as one list.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.VIBRATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
-        // A request goes out only when EasyPermissions.hasPermissions(this, perms) returns false. It
-        // uses request code 0 and a fixed rationale string.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "\u4e3a\u4e86\u60a8\u6b63\u5e38\u7684\u4f7f\u7528,\u9700\u8981\u8bb8\u53ef\u8fd9\u4e9b\u5fc5\u8981\u6743\u9650", 0, perms);
+        // A request goes out only when EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)
+        // returns false. It uses request code 0 and a fixed rationale string. When everything is
+        // already held, onAllPermissionsGranted runs immediately instead.
+        if (!EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, "\u4e3a\u4e86\u60a8\u6b63\u5e38\u7684\u4f7f\u7528,\u9700\u8981\u8bb8\u53ef\u8fd9\u4e9b\u5fc5\u8981\u6743\u9650", 0, REQUIRED_PERMISSIONS);
+        } else {
+            onAllPermissionsGranted();
         }
     }
 
+    /**
+     * Called whenever every required permission is held: right away from requestPermissions, or
+     * after the grant callback completes the set. It may run more than once if requestPermissions
+     * is called repeatedly, so overrides should be safe to repeat. Does nothing by default.
+     */
+    protected void onAllPermissionsGranted() {
+
+    }
+
 }
